Once a peripheral search is started on this screen, it runs indefinitely. The host stays in search mode and the radiation animation keeps spinning until the user presses the button again or leaves the screen. A user who walks away with the screen open leaves the host searching, and the button gives no hint of how long the search has been going.

A running search should end on its own after a fixed window, and the button should show the seconds left. While the user is actively pairing, the window should start over each time a new device is listed or an add succeeds. When the window runs out, the screen should return to idle and the host should be told to stop searching, the same as a manual stop.

Today the search has only two exits. The user can press the config button, which in the m_bIsAdding branch of m_onClickListener stops the animation, resets the text to all_start and calls stopDevSearch. Or the host can answer a DevSearch request with a failure, and the handler then does the same three UI steps and clears the flag. Leaving the screen also sends a stop from finish. Nothing else ends a search. If the host never fails and the user does neither, the start request sent by startDevSearch keeps the host in search mode for as long as the screen stays open, and the button just reads all_stop with no sense of time.

What I want is a search window with a fixed length. While the search runs, the button counts down, and when the count reaches zero the screen behaves exactly as if the user had pressed stop. I set the length in one constant of 120 seconds and the tick in another constant of 1000 ms. Both stay private to this class, because nothing outside the activity needs them.

For the timer I use the activity's own m_handler, posting a Runnable with postDelayed. The handler is already built on the main looper and already receives the reply traffic, so a posted Runnable runs on the UI thread next to the code that touches m_tvStart and m_radiationView. A posted Runnable is run directly and never reaches the Handler.Callback, so the reply switch on msg.what is not disturbed. I considered a CountDownTimer or a java.util.Timer. The first adds a second object whose lifetime I would have to manage separately. The second ticks off the UI thread and would need another hop back. Neither gives anything the existing handler lacks.

The UI transitions now happen in four places: the manual stop, the failed reply, the new timeout, and the start. Rather than copy the stop-animation, reset-text and cancel-timer steps into each one, I gather the idle transition into one helper and the start sequence into another. The manual stop and the timeout both call the idle helper and then stopDevSearch, which sends the same stop request as today and clears m_bIsAdding. The failed-reply branch calls the idle helper and clears the flag itself, as it does now, because the host has already said no and there is nothing to stop. The start path keeps its current order: start the animation, clear the list, notify the adapter, send the start request. After that it starts the countdown, which also writes the first remaining-seconds text.

The button text is the existing all_stop string followed by the seconds in parentheses, for example all_stop's text plus " (120s)" right after pressing start, then " (119s)" a second later. I cannot add a new string resource here, so I concatenate the existing string with the number. When the search goes idle, the text goes back to R.string.all_start exactly as before, so the idle look is unchanged.

The Runnable checks m_bIsAdding before it does anything. That way a tick that was already queued when the user pressed stop cannot decrement or rewrite the text after the screen is idle. It decrements m_s32RemainSeconds, and at zero or below it calls the timeout path and does not repost. Otherwise it refreshes the text and posts itself again. Cancelling always means calling removeCallbacks on the same Runnable instance, so there is never more than one tick chain alive. Restarting the countdown removes the old callbacks before posting, so repeated restarts cannot stack chains either.

The window should not cut a user off in the middle of pairing. So each NewDev reply that really adds a row restarts it, and so does each successful AddDev reply. For that I need to know whether addListViewDev listed the device or dropped it as a duplicate. I change that private method to return a boolean: false on the early return inside the duplicate check, true after the add and notify. A host that keeps reporting the same Mac therefore does not keep the search alive forever, because a second NewDev with an already listed address returns false and leaves the countdown alone.

The restart on NewDev and AddDev runs only while m_bIsAdding is true. This matters because a NewDev can still arrive just after a stop request, and the present code still lists such late devices. I keep that listing. But restarting the countdown then would repaint the button as "stop (120s)" on an idle screen and start ticking again. The m_bIsAdding check in the Runnable would end the chain on its first tick, but the wrong text would stay. So the guard sits at the call site as well.

The finish path needs the countdown cancelled before it sends the stop, so that no tick fires on a finishing activity. I also add onDestroy to remove the Runnable. That covers the case where the activity is destroyed without going through finish while a search is still running. Both calls are harmless when nothing is posted.

For edge cases, a failed DevSearch reply can arrive in answer to the stop request that a timeout just sent. The failed branch then shows the all_ctrl_fail toast and runs the idle helper a second time. Cancelling an empty countdown and resetting an already reset button do nothing visible, so this only repeats the toast the screen would show today after a manual stop. A failed reply to the start request ends the countdown along with the animation, which fixes what would otherwise be a button counting down over an idle search.

Compare the two behaviours. Today, pressing start and leaving the phone alone for five minutes leaves the host searching and the button reading all_stop the whole time. With the window, the button reads all_stop " (120s)" and counts down. If no device appears, then at the 120th tick the screen shows all_start, the animation stops, and one DevSearch request goes out with Status "TYP,STOP|1", the same request a manual stop sends. If a new WlId device is listed at second 90, the count jumps back to 120 and the stop happens 120 seconds after that report instead.

The request format does not change. startDevSearch and stopDevSearch keep their labels and port. The AddDev request built in dialogAddDevice is untouched, and finish still returns RESULT_OK only when an add succeeded. The existing test that calls finish on the activity still runs the same path, plus a cancel of the countdown when a search is running. I also update the class header comment so it describes the timeout and the restart rule, and the failed-reply comment so it mentions the countdown.

A test should pin down several things. Starting a search shows the remaining seconds and leaves m_bIsAdding true. Advancing the main looper by the full window sends one stop request, clears the flag and restores all_start. A NewDev with a fresh address restarts the window, and one with a duplicate address does not. A NewDev after a stop neither restarts the countdown nor changes the button text. Finishing during a search leaves no pending callbacks on the handler.

@@ -1,6 +1,9 @@
 /*
  * Searches for peripheral devices on one host device, taking the host ID and area number from the
  * intent. The config button toggles a DevSearch start or stop request and the radiation animation.
+ * A running search shows its remaining seconds on the button and is stopped automatically, like a
+ * manual stop, when its window runs out; each newly listed device or successful add while the
+ * search runs starts the window over.
  * NewDev replies arriving on m_handler are appended to the list unless their address is already
  * listed. Tapping an item opens a name dialog and sends AddDev built from that item's data map
  * plus name and area. A successful AddDev reply marks the matching item as added. finish stops a
@@ -53,6 +56,20 @@
 	 */
 	private boolean m_bIsAdded;
 	
+	/**
+	 * Length of one search window in seconds; a running search is stopped automatically when it
+	 * runs out.
+	 */
+	private static final int SEARCH_TIMEOUT_SECONDS = 120;
+	/**
+	 * Interval between countdown ticks in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Seconds left in the current search window; only meaningful while m_bIsAdding is true.
+	 */
+	private int m_s32RemainSeconds;
+	
 	private RadiationView m_radiationView;
 	
 	private TextView m_tvStart;
@@ -125,7 +142,11 @@
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
 				if ("NewDev".equals(lastLabel)) {
 					//新设备
-					addListViewDev(document);
+					// A newly listed device during a running search starts the window over;
+					// duplicates and late reports after a stop leave the countdown alone.
+					if (addListViewDev(document) && m_bIsAdding) {
+						restartCountdown();
+					}
 				} else if ("DevSearch".equals(lastLabel)) {
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 						HashMap<String, String> hmData = XmlDevice.parseThird(document);
@@ -136,11 +157,10 @@
 							ToastUtil.showTips(R.string.peripheral_dev_start_config);
 						}
 					} else {
-						// A failed search reply returns the animation, button text and flag to the
-						// idle state, same as a manual stop.
+						// A failed search reply returns the animation, button text, countdown and
+						// flag to the idle state, same as a manual stop.
 						ToastUtil.showTips(R.string.all_ctrl_fail);
-						m_radiationView.stopRadiate();
-						m_tvStart.setText(R.string.all_start);
+						showSearchIdle();
 						m_bIsAdding = false;
 					}
 				} else if ("AddDev".equals(lastLabel)) {
@@ -148,6 +168,10 @@
 						m_bIsAdded = true;
 						HashMap<String, String> mapLabel = XmlDevice.parseThird(document);
 						markDeviceAdded(mapLabel);
+						// The user is still pairing, so a running search gets a fresh window.
+						if (m_bIsAdding) {
+							restartCountdown();
+						}
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
@@ -160,6 +184,77 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Ticks once a second while a search runs, refreshing the remaining time on the button and
+	 * stopping the search when the window runs out.
+	 */
+	private final Runnable m_countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick queued before a stop must not touch the idle screen.
+			if (!m_bIsAdding) {
+				return;
+			}
+			m_s32RemainSeconds--;
+			if (m_s32RemainSeconds <= 0) {
+				onSearchTimeout();
+				return;
+			}
+			updateStartText();
+			m_handler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
+	
+	/**开始搜索：启动动画、清空列表、发送搜索命令并开始倒计时*/
+	private void beginSearch() {
+		m_radiationView.startRadiate();
+		// Each new search starts from an empty list.
+		m_listData.clear();
+		m_adapter.notifyDataSetChanged();
+		startDevSearch();
+		restartCountdown();
+	}
+	
+	/**
+	 * Returns the animation, button text and countdown to the idle state. Does not send anything
+	 * and does not touch m_bIsAdding.
+	 */
+	private void showSearchIdle() {
+		cancelCountdown();
+		m_radiationView.stopRadiate();
+		m_tvStart.setText(R.string.all_start);
+	}
+	
+	/**
+	 * Starts a full search window, replacing any countdown already running.
+	 */
+	private void restartCountdown() {
+		m_handler.removeCallbacks(m_countdownRunnable);
+		m_s32RemainSeconds = SEARCH_TIMEOUT_SECONDS;
+		updateStartText();
+		m_handler.postDelayed(m_countdownRunnable, COUNTDOWN_TICK_MS);
+	}
+	
+	private void cancelCountdown() {
+		m_handler.removeCallbacks(m_countdownRunnable);
+		m_s32RemainSeconds = 0;
+	}
+	
+	/**
+	 * Shows the stop text followed by the seconds left, e.g. the stop text and " (120s)".
+	 */
+	private void updateStartText() {
+		m_tvStart.setText(getString(R.string.all_stop) + " (" + m_s32RemainSeconds + "s)");
+	}
+	
+	/**
+	 * Ends a search whose window ran out the same way a manual stop does.
+	 */
+	private void onSearchTimeout() {
+		showSearchIdle();
+		stopDevSearch();
+	}
 	
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
@@ -167,16 +262,10 @@
 			switch(view.getId()){
 			case R.id.layout_config:
 				if (m_bIsAdding) {
-					m_radiationView.stopRadiate();
-					m_tvStart.setText(R.string.all_start);
+					showSearchIdle();
 					stopDevSearch();
 				} else {
-					m_radiationView.startRadiate();
-					m_tvStart.setText(R.string.all_stop);
-					// Each new search starts from an empty list.
-					m_listData.clear();
-					m_adapter.notifyDataSetChanged();
-					startDevSearch();
+					beginSearch();
 				}
 				break;
 			}
@@ -277,8 +366,11 @@
 		}
 	}
 	
-	/**将搜索到的设备添加到listview，若重复不添加*/
-	private void addListViewDev(Document document) {
+	/**
+	 * 将搜索到的设备添加到listview，若重复不添加
+	 * @return true if the device was appended, false if it was dropped as a duplicate
+	 */
+	private boolean addListViewDev(Document document) {
 		HashMap<String, String> hmData = XmlDevice.parseThird(document);
 		
 		int s32WlType = XmlDevice.getS32Value(hmData.get("WlType"));
@@ -323,7 +415,7 @@
 			// A repeated address drops the report, e.g. a second NewDev with an already listed Mac
 			// leaves the list unchanged.
 			if (strAddr.equals(strAddrTemp)) {
-				return;
+				return false;
 			}
 		}
 		
@@ -338,6 +430,7 @@
 		
 		m_listData.add(stAddDevice);
 		m_adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**添加设备，弹出对话框，输入名称，发送添加设备命令*/
@@ -392,7 +485,8 @@
 	@Override
 	public void finish() {
 		if (m_bIsAdding) {
-			// Leaving while a search runs sends the stop request first.
+			// Leaving while a search runs cancels the countdown and sends the stop request first.
+			cancelCountdown();
 			stopDevSearch();
 		}
 		
@@ -402,4 +496,11 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// No countdown tick may run against a destroyed screen.
+		m_handler.removeCallbacks(m_countdownRunnable);
+		super.onDestroy();
+	}
+	
 }
